The demand list loses track of its pages when a request fails or when requests overlap. A failed pull-to-refresh on a long list makes the next load-more fetch rows already shown. A page that comes back unreadable is skipped for good, and a late answer can be added to a list it does not belong to. Every page should appear once and in order, whatever fails or arrives late. Answers overtaken by a newer refresh should be ignored without a message. When load-more finds nothing further, the user should be told so, and the position should stay put.

The trouble comes from pageNo doing three jobs at once. It is the page to ask for, it is the record of how far the list has got, and it is the flag both callbacks read to decide whether they are answering a refresh or a load-more. These agree only while one request is running and it succeeds. A refresh sets pageNo to 1 before anything is sent, and a load-more raises it before anything is sent, so the field describes a hope and not what is in mData.

The clearest case is a failed refresh. Suppose three full pages are loaded, so mData holds 60 rows and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. onError sees 1, closes the refresh indicator and leaves everything else alone. The list still shows 60 rows, but the next load-more raises pageNo to 2 and appends rows 21 to 40 a second time. If pageNo only moves when rows are shown, it is still 3 after the failure and the next load-more asks for page 4.

The null answer has the opposite fault. With two pages loaded, a load-more raises pageNo to 3. If the response arrives as null, onResponse shows the network toast and closes the indicator, but it does not lower pageNo the way onError does. The next load-more asks for page 4, and page 3 is never seen until a refresh. In the new form the null answer leaves pageNo at 2, so page 3 is asked for again.

The first load can go wrong in the same way. pageNo starts at 1 although nothing is loaded, so if the first request fails and the user then tries load-more, page 2 is requested and becomes the top of the list. I start the field at 0, meaning that no page has been taken in yet. A load-more then asks for page 1, which is what the user needs at that moment.

Overlap is the remaining problem, and it does not need unusual behaviour from the user. The location callback sends a request on its own schedule, and the gesture handlers send theirs after a delay of 2000 ms. If page 1 is on its way when a load-more raises pageNo to 2, the page 1 answer finds 2 in the field, does not clear the list, appends its rows and closes the wrong indicator. The callback is asking a shared field a question that only its own request can answer.

So each request has to carry its own facts. getDemandInfo takes a loadMore argument and fixes the page it asks for in a final local at the moment of sending: pageNo plus one for a load-more, 1 otherwise. The callbacks use those captured values. This also separates the kind of gesture from the page number, which matters now that a load-more can legitimately ask for page 1 and must still close the load-more indicator.

Captured values alone do not say whether an answer still fits. For that I add refreshRound, raised each time a refresh is sent and captured along with the page. An answer from an earlier round is outdated, because a newer refresh is going to replace the list. I considered restoring the old pageNo on every failure path instead, which is what onError already tries for load-more. That would mend the null case and the failed refresh, but with two requests running, whichever one restores last would still overwrite the other's value.

The round is not quite enough for a load-more sent after a refresh but answered after it. Take pageNo at 3 with a refresh running, and a load-more that asks for page 4 in the same round. The refresh lands first, the list becomes page 1 and pageNo becomes 1. Page 4 must not follow page 1. A load-more answer is therefore accepted only if its page is still exactly pageNo plus one. The same test rejects the second of two load-more requests for one page.

In the other order nothing special is needed. If page 4 arrives first it is appended, and then the refresh clears the list and sets pageNo to 1. If the load-more had asked for page 2 while only page 1 was loaded, it still follows correctly after the refresh has landed, and it is accepted. A superseded answer stays silent even when it is an error, since telling the user about a failure that no longer affects the list would only confuse.

Another possibility is to refuse a new request while one is running. I do not want that here, because the request sent from the location callback is the one that carries fresh coordinates. Blocking it behind an earlier request with empty coordinates would keep the poorer result. Letting the newest refresh win gives the better answer. The cost is that if the newest refresh fails, an older one that succeeded late is not used; the list stays as it was and the user can pull again.

Indicators need a little care. A load-more always closes its own, even when its rows are dropped, or the footer would spin forever. A refresh closes the header only if it belongs to the current round, because a newer refresh is still running and will close it when it ends. In every accepted case the matching indicator is closed after the rows are handled, as happens today.

An empty later page is a case of its own. Today an empty list is appended, nothing visible changes, and pageNo has still gone up, so repeated pulls walk further past the end. I leave pageNo alone and show a short toast saying that there is nothing more. I do not treat a page with fewer than 20 rows as the end, because whether the server always fills its pages still has to be checked. An empty refresh remains valid and clears the list.

The reload in onActivityResult clears mData at once, so it has to put pageNo back to 0 and not 1; otherwise a failure there would again let load-more start at page 2. The new round it opens also keeps earlier answers out of the cleared list. Nothing outside has to change: the activity that hosts this screen only constructs the fragment with no arguments, and everything I add is private. The callbacks probably all run on the main thread, so plain int fields are enough.

Tests should drive the answers by hand and check the requested page and the rows. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a null page 3 followed by page 3 again, a failed first load followed by a load-more for page 1, and an empty page 4 that leaves pageNo at 3. Two more cover order: a page 4 answer that lands after a refresh is dropped while its footer closes, and an older refresh answering late changes neither rows nor header.

@@ -2,9 +2,9 @@
  * Shows a paged list of demand entries that supports pull-to-refresh and load-more, fetched from
  * the getDemandInfo endpoint. When the view is created it starts a Baidu location request. The
  * location callback writes the coordinates into the application info object, sends the first page
- * request, and then stops the client. A refresh resets pageNo to 1 and a load-more raises it, each
- * after a 2-second delay. The response callback uses pageNo to decide whether to replace or append
- * to mData, then closes the matching refresh or load-more indicator. Tapping an entry whose status
+ * request, and then stops the client. A refresh asks for page 1 and a load-more for the page after
+ * pageNo, each after a 2-second delay. The answer replaces or extends mData unless it is outdated,
+ * and pageNo moves only when an answer is taken into the list. Tapping an entry whose status
  * is "0" opens NewXiuQiuActivity with that entry's fields.
  */
 package calrafen.tm.com.calrafen.fragment;
@@ -62,10 +62,14 @@
      */
     private ArrayList<JiNengModel> mData = new ArrayList<>();
     /**
-     * Page index that starts at 1. Both request callbacks use pageNo == 1 to tell a refresh from a
-     * load-more.
-     */
-    private int pageNo = 1;
+     * Last page taken into mData, or 0 while there is none. It moves only when an answer is shown,
+     * so a failed request leaves it as it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the refreshes sent so far. An answer that belongs to an earlier round is outdated.
+     */
+    private int refreshRound = 0;
     private int pageSize = 20;
     private LocationClient mLocationClient;
     /**
@@ -91,26 +95,25 @@
         srl_xqgl.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Each refresh waits 2000 ms, then resets to page 1 and requests the list again.
+                // Each refresh waits 2000 ms, then requests page 1 again. pageNo stays as it is
+                // until the answer is shown.
                 // The Handler is bound to the looper of the thread that calls onRefresh.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        getDemandInfo();
+                        getDemandInfo(false);
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Load-more raises pageNo before the request, and onError lowers it again, so a
-                // failed page can be asked for again.
+                // Load-more asks for the page after pageNo. A failed page does not move pageNo, so
+                // the next load-more asks for it again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo++;
-                        getDemandInfo();
+                        getDemandInfo(true);
                     }
                 }, 2000);
             }
@@ -170,7 +173,7 @@
                 // The qualified name is needed because the callback parameter is also called
                 // location and hides the field.
                 DemandManagementFragment.this.location = app.getInfo().location;
-                getDemandInfo();
+                getDemandInfo(false);
                 mLocationClient.stop();
             }
         });
@@ -205,15 +208,22 @@
     /**
      * 需求管理  接口
      */
-    private void getDemandInfo() {
-        // Sends the current pageNo, pageSize and last known coordinates, which are empty strings
+    private void getDemandInfo(final boolean loadMore) {
+        // Every refresh opens a new round, which makes all answers still on their way outdated.
+        if (!loadMore) {
+            refreshRound++;
+        }
+        // Fixed at sending time, so the callbacks do not depend on what later requests do.
+        final int round = refreshRound;
+        final int requestPage = loadMore ? pageNo + 1 : 1;
+        // Sends requestPage, pageSize and last known coordinates, which are empty strings
         // if no fix has arrived yet. The token is the application key lower-cased, sent together
         // with tokening and memberId read from app.getSp().
         OkHttpUtils.get().url("https://app.demo.example/palm/getDemandInfo.html").addParams("sourceMobile", "android")
                 .addParams("token", CalraFenApplication.getKey().toLowerCase())
                 .addParams("tokening", app.getSp().getString("tokening"))
                 .addParams("memberId", app.getSp().getString("memberId"))
-                .addParams("pageNo", pageNo + "")
+                .addParams("pageNo", requestPage + "")
                 .addParams("pageSize", pageSize + "")
                 .addParams("latitude", latitude + "")
                 .addParams("location", location + "")
@@ -224,42 +234,64 @@
                 // Returns early once the fragment has left its activity, because getActivity()
                 // would be null and the toast call would throw.
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                // On page 1 only the refresh indicator is closed. On later pages pageNo is lowered
-                // again: for example, a failure on page 3 leaves pageNo at 2, and the next
-                // load-more asks for page 3 again.
-                if (pageNo == 1) {
-                    srl_xqgl.finishRefreshing();
-                } else {
-                    pageNo--;
-                    srl_xqgl.finishLoadmore();
+                // The failure of an outdated request no longer matters to the list, so it is not
+                // reported.
+                if (!isOutdated(loadMore, round, requestPage)) {
+                    Toast.makeText(getActivity().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 }
+                closeIndicator(loadMore, round);
             }
 
             @Override
             public void onResponse(ArrayList<JiNengModel> response, int id) {
                 if (getActivity() == null) return;
-                // A null response leaves the current list unchanged, and the indicator is still
-                // closed below.
-                if (response == null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Page 1 replaces the list and later pages append to it. For example, after
-                    // pages 1 and 2 with 20 rows each, mData holds 40 rows.
-                    if (pageNo == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(response);
-                    mAdapter.notifyDataSetChanged();
+                if (!isOutdated(loadMore, round, requestPage)) {
+                    showPage(loadMore, requestPage, response);
                 }
-                // Closes whichever gesture started this request, again chosen by pageNo.
-                if (pageNo == 1) {
-                    srl_xqgl.finishRefreshing();
-                } else {
-                    srl_xqgl.finishLoadmore();
-                }
+                closeIndicator(loadMore, round);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a newer refresh has been sent since, or a
+     * load-more page is not the one that follows the last page shown.
+     */
+    private boolean isOutdated(boolean loadMore, int round, int requestPage) {
+        return round != refreshRound || (loadMore && requestPage != pageNo + 1);
+    }
+
+    /**
+     * Takes an answer into the list. A refresh replaces the rows and a load-more appends to them.
+     * A null answer, or an empty one to a load-more, leaves both the list and pageNo unchanged.
+     */
+    private void showPage(boolean loadMore, int requestPage, ArrayList<JiNengModel> rows) {
+        if (rows == null) {
+            Toast.makeText(getActivity().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadMore && rows.isEmpty()) {
+            Toast.makeText(getActivity().getApplicationContext(), "没有更多需求了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loadMore) {
+            mData.clear();
+        }
+        mData.addAll(rows);
+        pageNo = requestPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request. A refresh overtaken by a newer
+     * one leaves the indicator to that newer refresh.
+     */
+    private void closeIndicator(boolean loadMore, int round) {
+        if (loadMore) {
+            srl_xqgl.finishLoadmore();
+        } else if (round == refreshRound) {
+            srl_xqgl.finishRefreshing();
+        }
     }
 
     @Override
@@ -288,9 +320,9 @@
             case 0:
                 switch (resultCode) {
                     case 0:
-                        pageNo = 1;
+                        pageNo = 0;
                         mData.clear();
-                        getDemandInfo();
+                        getDemandInfo(false);
                         break;
                 }
         }
